When the server answers a profile update with a result other than 0, the caller's success listener still fires, holding a blank Profile. The screen that sent the update cannot tell a refusal from a real reply, and the result code is lost.

Callers should be able to ask, per request, for such replies to go to the error listener instead. The error should carry the result code, a readable message and the network response. Requests that do not ask for this must behave exactly as they do today, including the blank Profile on a nonzero result.

The parser reads result into errorCode and then creates the Profile before it looks at that code. The check on errorCode == 0 only decides whether the data object is read. Whatever the code was, control reaches Response.success(model, ...), so a refusal by the server is delivered as a success. The comment above the model says as much: a nonzero result delivers a blank Profile rather than an error. The only failures sent to the error listener from here are the two catch branches, for encoding and for JSON syntax.

That leaves a listener with little to go on. It gets a Profile with nothing from the reply in it, and errorCode is a local that disappears when parsing ends. A listener could guess from the empty fields, but that is a poor signal and it cannot say which code the server sent. For an update, which BolomeApi sends as a PUT, knowing whether the server took the change is the main thing a caller wants from the reply.

The simplest answer would be to turn every nonzero result into an error. I don't want to do that outright, because listeners may already rely on the success path, for instance to dismiss a progress indicator, and their error handlers may show something unsuitable. So I make it a choice on the request: a method, failOnNonzeroResult(), that switches the behaviour on and returns the request so that it can be chained. The constructor keeps its signature, so the call in BolomeApi compiles as it stands, and because the flag starts as false that call keeps its present outcome. A further constructor parameter would also work, but a bare boolean after two listeners reads badly at the call site.

For the error itself, ParseError is the type already at hand, but it would be misleading, since the reply parsed perfectly well. I prefer a small nested subclass of VolleyError, ResultError, which an error listener can test for with instanceof. It holds the result code and passes the NetworkResponse to the superclass, so the raw reply remains reachable through networkResponse. VolleyError built from a response has no message of its own, so I override getMessage to state the code. I don't try to pull an explanatory text out of the JSON, because nothing in this code establishes which key would hold one.

Take a reply of {"result":3}. At present errorCode is 3, the data block is skipped, and the success listener receives the blank Profile. With the option on, parsing returns early with a ResultError whose getResultCode() is 3 and whose message is "Profile update returned result 3". With the option off, the same reply still yields the blank Profile. For a reply whose result is 0, the new condition is false either way, so the data object is read and success is delivered as before, whether or not the option was chosen.

The early return sits right after errorCode is known and before the model is created, so a refused reply never needs a data object. It also means no cache entry is built for it, because Response.error carries none, whereas the success line passes on the parsed cache headers. Parsing runs on a Volley worker thread, so the flag has to be set before the request is queued; the method's comment says so, and the hand-over through the queue then makes the value visible to the worker. Two existing comments become incomplete, the one about the blank Profile and the one in the catch branch about what reaches the error listener, so both need rewording.

A test should pin down three cases: a nonzero result without the option gives a success, a nonzero result with it gives a ResultError with the right code and the same network response, and a zero result with it still gives a success. One thing still has to be checked: the parent request class may treat errors in its own way on delivery, though it probably passes a VolleyError subclass through unchanged.

@@ -7,6 +7,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -22,8 +23,20 @@
 
 public class ProfileUpdateRequest extends BolomeClientRequest<Profile> {
 
+	private boolean failOnNonzeroResult = false;
+
 	public ProfileUpdateRequest(int method, String url, byte[] postBody, Response.Listener<Profile> listener, Response.ErrorListener errorListener) {
 		super(method, url, postBody, listener, errorListener);
+	}
+
+	/**
+	 * Delivers a reply whose result is not 0 to the error listener as a {@link ResultError},
+	 * instead of as a success holding a blank Profile. Off by default. Call it before the
+	 * request is added to a queue.
+	 */
+	public ProfileUpdateRequest failOnNonzeroResult() {
+		failOnNonzeroResult = true;
+		return this;
 	}
 
 	@Override
@@ -36,8 +49,11 @@
 			JsonObject root = jsonParser.parse(dataString).getAsJsonObject();
 			JsonElement resultElement = root.get("result");
 			int errorCode = gson.fromJson(resultElement, Integer.class);
-			// Created before the result check, so a nonzero result still delivers a success
-			// holding a blank Profile rather than an error.
+			if (errorCode != 0 && failOnNonzeroResult) {
+				return Response.error(new ResultError(errorCode, response));
+			}
+			// Created before the result check, so without failOnNonzeroResult() a nonzero result
+			// still delivers a success holding a blank Profile rather than an error.
 			Profile model = new Profile();
 			if(errorCode == 0){
 				JsonObject dataElement = root.getAsJsonObject("data");
@@ -56,11 +72,34 @@
 			
 			result = Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			// Only encoding and JSON syntax failures go to the error listener.
+			// Besides a nonzero result under failOnNonzeroResult(), only encoding and JSON syntax
+			// failures are turned into errors here.
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException je) {
 			result = Response.error(new ParseError(je));
 		}
 		return result;
 	}
+
+	/**
+	 * A profile update that the server answered with a result other than 0.
+	 */
+	public static class ResultError extends VolleyError {
+
+		private final int resultCode;
+
+		public ResultError(int resultCode, NetworkResponse response) {
+			super(response);
+			this.resultCode = resultCode;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		@Override
+		public String getMessage() {
+			return "Profile update returned result " + resultCode;
+		}
+	}
 }
